The course menu sorts modules into five groups by looking for one fixed English phrase per group in the module name. A course that calls its introduction "Welcome and Orientation" gets an empty introduction group, while a module called "Final Assessment Review" always lands in the assessment group. Whoever creates the observer has no way to adjust this.

Let the creator supply the phrases for each group, with more than one phrase allowed per group. Screens that supply nothing must get the same grouping as today, and matching must still ignore case.

For kind 1, the observer fills five lists on the activity, and each filter tests `fp.name!!.contains(...)` against a single string literal. The literals are "Course Introduction", "Policies and Expectations", "Set Target Dates", "Assessment" and "Complete This Course". The constructor takes only `owner` and `kind`, so a screen with different module names has no means of influencing the grouping. Since module names are free text, the match depends on course authors using exactly these words.

The literals fail in two opposite directions. Four of them are narrow, so a reasonable synonym matches nothing. "Assessment" is broad, and the comment above that filter already admits that a module named Final Assessment Review lands in the group. Adding synonyms to the literals would help the first case but not the second, and it would change the grouping for every course at once. What suits one course may be wrong for another, so the choice belongs to whoever constructs the observer.

I therefore add a third constructor parameter, `modulePhrases`, whose type `ModuleGroupPhrases` holds one list of phrases per group. Five separate constructor parameters would also work, but they would burden a class that serves three screens with details that only one of them needs. A small holder keeps that to one argument, and named arguments let a caller override a single group. Each group takes a list rather than one string, because a course catalogue can easily mix old and new names, and a single replacement phrase would only move the problem.

The defaults of `ModuleGroupPhrases` are the five present literals, each in a one-element list. `CanvasCourseMenuActivity` constructs the observer with `this` and 1, and `DiscussionActionClickListener` passes `activity` and 2. Both are Kotlin call sites, so they compile unchanged with a defaulted third parameter, and the course menu keeps its current groups. The post creation screen never reads the phrases.

Take a module named "Welcome and Orientation". Under the present lines none of the five `contains` calls is true, so it is in no group. With `ModuleGroupPhrases(courseIntro = listOf("Course Introduction", "Orientation"))` the second phrase matches, and the module joins `fpFilteredCourseIntroModuleList`, as does any module that still carries the old name. Take "Final Assessment Review" next: today it is always in `fpFilteredAssessmentModuleList`. With `assessment = listOf("Course Assessment")` it is left out, and with the default list it stays in.

The matching itself goes into a small private function, `containsAny`, which applies the same case-insensitive `contains` to each phrase. I keep `fp.name!!` at the call site, so it is evaluated before any phrase is examined. A null name therefore still throws inside the filter, even when the group's list is empty, and the comment about the catch and the later groups stays true. An empty list matches nothing, which gives a caller a clear way to leave a group unused. A blank phrase is a different matter: an empty string is contained in every name, so it would pull all modules into the group. I leave that to the caller, as it follows from plain substring matching.

The groups remain independent filters, so a module whose name matches phrases from two groups is still placed in both. Freely chosen phrases can make such overlaps more common, but assigning each module to only one group would alter the default results, and that is a separate decision. The order in which the groups are filled does not change either. The comments that speak of a single phrase per group need rewording, and so does the file header, because the grouping is no longer fixed.

A test should first pin the defaults: one module per built-in phrase, with mixed case in at least one name, ends up in the same group as before. It should then pass two phrases for one group and check that either one is enough, while the other four groups keep their defaults. A narrowed assessment list should exclude "Final Assessment Review", and an empty list should give an empty group. These cases need a `CanvasCourseMenuActivity`, so they probably have to run with Robolectric or on a device.

@@ -3,9 +3,9 @@
  * owning activity: 0 for announcement details, 1 for the course menu, and any other value for post
  * creation. Each branch casts the owner to its screen type and the emitted value to Resource, then
  * acts on its status, so owner, kind and observed data must agree or the casts throw. Kind 0 only
- * hides its progress bar and logs; kind 1 splits the module list into named groups and may refresh
- * the access token on a 401; the last kind closes the screen with a snackbar result on success or
- * shows an error dialog.
+ * hides its progress bar and logs; kind 1 splits the module list into groups by name phrases, which
+ * the creator may replace, and may refresh the access token on a 401; the last kind closes the
+ * screen with a snackbar result on success or shows an error dialog.
  */
 package app.listeners
 
@@ -29,10 +29,30 @@
 import java.util.ArrayList
 
 /**
+ * Phrases that sort course modules into groups. A module joins a group when its name contains any
+ * of that group's phrases, ignoring case; an empty list leaves the group empty.
+ */
+class ModuleGroupPhrases(
+    val courseIntro: List<String> = listOf("Course Introduction"),
+    val policies: List<String> = listOf("Policies and Expectations"),
+    val setTarget: List<String> = listOf("Set Target Dates"),
+    val assessment: List<String> = listOf("Assessment"),
+    val completeCourse: List<String> = listOf("Complete This Course")
+)
+
+/**
  * Resource observer shared by several screens; [kind] selects which screen handles the result.
+ * [modulePhrases] is only used by the course menu (kind 1).
  */
 
-class MultiResourceObserver2(val owner: BaseActivity,val kind:Int) : Observer<Any?> {
+class MultiResourceObserver2(
+    val owner: BaseActivity,
+    val kind: Int,
+    private val modulePhrases: ModuleGroupPhrases = ModuleGroupPhrases()
+) : Observer<Any?> {
+    private fun containsAny(name: String, phrases: List<String>): Boolean =
+        phrases.any { phrase -> name.contains(phrase, true) }
+
     override fun onChanged(t: Any?) {
         when(kind){
             0->{
@@ -77,21 +97,22 @@
                                 // header as they were.
                                 if (canvasModuleListResponseBean.isNotEmpty()) {
 
-                                    // Each filter keeps modules whose name contains the phrase
-                                    // ignoring case; a module with a null name throws inside the
+                                    // Each filter keeps modules whose name contains any of the
+                                    // group's phrases ignoring case; a null name throws inside the
                                     // filter, the catch swallows it, and the later groups are left
                                     // unset.
-                                    activity.fpFilteredCourseIntroModuleList = canvasModuleListResponseBean.filter { fp -> fp.name!!.contains("Course Introduction", true) }
-
-                                    activity.fpFilteredPoliciesModuleList = canvasModuleListResponseBean.filter { fp -> fp.name!!.contains("Policies and Expectations", true) }
-
-                                    activity.fpFilteredSetTargetModuleList = canvasModuleListResponseBean.filter { fp -> fp.name!!.contains("Set Target Dates", true) }
-
-                                    // Assessment is a broad substring, so a module named Final
-                                    // Assessment Review, for example, lands in this group.
-                                    activity.fpFilteredAssessmentModuleList = canvasModuleListResponseBean.filter { fp -> fp.name!!.contains("Assessment", true) }
-
-                                    activity.fpFilteredCompleteCourseModuleList = canvasModuleListResponseBean.filter { fp -> fp.name!!.contains("Complete This Course", true) }
+                                    activity.fpFilteredCourseIntroModuleList = canvasModuleListResponseBean.filter { fp -> containsAny(fp.name!!, modulePhrases.courseIntro) }
+
+                                    activity.fpFilteredPoliciesModuleList = canvasModuleListResponseBean.filter { fp -> containsAny(fp.name!!, modulePhrases.policies) }
+
+                                    activity.fpFilteredSetTargetModuleList = canvasModuleListResponseBean.filter { fp -> containsAny(fp.name!!, modulePhrases.setTarget) }
+
+                                    // The default phrase, Assessment, is a broad substring, so a
+                                    // module named Final Assessment Review, for example, lands in
+                                    // this group unless narrower phrases are passed in.
+                                    activity.fpFilteredAssessmentModuleList = canvasModuleListResponseBean.filter { fp -> containsAny(fp.name!!, modulePhrases.assessment) }
+
+                                    activity.fpFilteredCompleteCourseModuleList = canvasModuleListResponseBean.filter { fp -> containsAny(fp.name!!, modulePhrases.completeCourse) }
 
                                     // Groups are appended in a fixed order (intro, policies,
                                     // target dates, assessment, completion), so the combined list
